Each numbered method here prints the fixed name exactly once, as one line, and always on standard output. A caller who wants the name several times has to stack up calls, and one who wants it on standard error or in a captured buffer has to redirect the whole process's output. Please let a single call print the name a chosen number of times to a stream the caller supplies, either one per line or side by side on one line with a chosen separator. Zero should print nothing and a negative number should be rejected. The existing methods must behave exactly as now.

The header comment says what this class offers: printOwnName1 through printOwnName23, each printing the same literal as one line on standard output. The method bodies bear that out. printOwnName23, for instance, is a single System.out.println("Iyffqo79364"). Neither the destination nor the number of repeats is open to the caller, and the String[] args parameter gives no way in, because the comment on printOwnName1 states that it is not read.

Two needs therefore have only clumsy answers. Printing the name three times means three calls, whether to one method or to three differently numbered ones. Printing it on System.err, or into a byte buffer, means calling System.setOut, which affects everything else in the process that writes to standard output, and then remembering to restore it. Both needs concern how the name is printed, so they belong in one small addition that takes the stream and the count as parameters.

The tempting shortcut is to give args a meaning, say by reading a count from its first element. I reject that. The comment promises that null or empty input yields the same line, and a caller may today pass an array with anything in it. Interpreting it would change output for calls that are perfectly correct now. The numbered methods keep their signatures and bodies.

Overloading printOwnName1 with a PrintStream parameter is also a trap. A call such as printOwnName1(null) compiles today, and a second one-argument overload taking another reference type would make it ambiguous. Fresh names avoid that, so I add printOwnNameLines(PrintStream out, int count) and printOwnNameRow(PrintStream out, int count, String separator). The names also tell the two layouts apart at the call site, which a boolean flag on one method would do less clearly.

The row method holds the real work. It builds the text in a StringBuilder, puts the separator in front of every name except the first, and finishes with one println on the given stream. The lines method calls the row method with a count of 1 for each line, where the separator never comes into play. That way the literal gains one further copy instead of two. Pulling it into a constant for the whole class would be a reasonable cleanup, but it would touch every numbered method for no visible gain to callers, so I leave it out. I use a plain loop and not String.repeat, since that needs Java 11 and I have not checked which version the build targets.

Some values make the difference concrete. Today printOwnName23(new String[] {"3"}) prints Iyffqo79364 once on standard output, and it still does afterwards. With the new methods, printOwnNameLines(System.err, 2) prints Iyffqo79364 on two lines of standard error and nothing on standard output. printOwnNameRow(System.out, 3, ", ") prints the single line Iyffqo79364, Iyffqo79364, Iyffqo79364, with no separator trailing after the last name.

The edges of the count need a decision. Zero prints nothing in either layout; for the row that takes an explicit return, because otherwise println on an empty builder would still write a blank line. A negative count is almost certainly a mistake in the caller's arithmetic, so both methods throw IllegalArgumentException with the offending value in the message, before any output. Without that check the loops would simply not run and the mistake would pass silently. A null stream fails with a NullPointerException at the first println, which is clear enough without a guard of its own. A null separator comes out as the text null between names, the usual StringBuilder behaviour. The stream belongs to the caller, so neither method closes it.

Three comments need to keep pace. The header should mention the two new methods and limit its remark about methods not calling one another to the numbered ones, because the lines method does call the row method. The comment on printOwnName21 warns that the literal is copied into each of the 23 methods; it must now count the row method too, or someone changing the name would miss a copy. The comment on printOwnName1 is a good spot to point readers to the variants. The class still keeps no fields, so that sentence stays true.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the text exactly, using System.lineSeparator() for line ends. It should pin down counts of 0, 1 and 3 in both layouts, the absence of a leading or trailing separator, and the exception for -1 with the buffer still empty. One more check worth having is that printOwnName1(null) still compiles and prints its one line on standard output.

@@ -1,14 +1,18 @@
 /*
  * A holder of 23 public static methods, printOwnName1 through printOwnName23, and each prints the
- * same fixed string literal as one line on standard output. The class keeps no fields, and the
- * methods do not call one another.
+ * same fixed string literal as one line on standard output. printOwnNameLines and printOwnNameRow
+ * print that literal a chosen number of times on a stream of the caller's choice. The class keeps
+ * no fields, and the numbered methods do not call one another.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class NamedPrinterOne {
     /**
      * Uses System.out.println with the class's literal. args is not read, so null or empty input
-     * yields the same line.
+     * yields the same line. printOwnNameLines and printOwnNameRow take the stream and the number
+     * of repeats from the caller.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Iyffqo79364");
@@ -71,8 +75,8 @@
         System.out.println("Iyffqo79364");
     }
     /**
-     * Same output as printOwnName1. The literal is copied into each of the 23 methods, so any
-     * change to it must be made in all of them.
+     * Same output as printOwnName1. The literal is copied into each of the 23 numbered methods and
+     * into printOwnNameRow, so any change to it must be made in all of them.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Iyffqo79364");
@@ -83,4 +87,42 @@
     public static void printOwnName23(String[] args) {
         System.out.println("Iyffqo79364");
     }
+    /**
+     * Prints the class's literal count times on out, one per line. A count of 0 prints nothing.
+     * out is not closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printOwnNameLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printOwnNameRow(out, 1, "");
+        }
+    }
+    /**
+     * Prints the class's literal count times on a single line of out, with separator between two
+     * neighbours but not before the first or after the last. A count of 0 prints nothing, not even
+     * an empty line. out is not closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printOwnNameRow(PrintStream out, int count, String separator) {
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append("Iyffqo79364");
+        }
+        out.println(row);
+    }
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
